Starting a new material search while results from an earlier search are still held asks the service for the page after those old results. The best matches for the new words are skipped, and a short result set can come back empty. A new search should always begin at the first match, while loading more should still continue after the results already held. Search requests also state the approval condition twice; once is enough. Please rework how the request is put together, so that its conditions are assembled consistently, with their content and order otherwise unchanged.

The heart of the problem is the first statement of searchMaterials. It calls buildSearchRequest with materialSearchResult.size() whatever clearExisting says, and further down it sets the same offset on the request again. The flag that tells a new search from a further page only travels to the callback, so it decides what happens to the list when the reply arrives and has no say in which page is requested.

That matters because the two halves then disagree. The comment on materialSearchResult says the list is cleared for a new search and appended to otherwise. On a new search, then, the list is replaced by a page chosen according to the size of the list being thrown away. The old size means nothing for the new words.

Take a list that holds five results and a call with the query "  red  brick " and clearExisting true. Today the offset is 5 and, with the limit of 5 that the comment on buildSearchRequest gives, the service is asked for matches six to ten. Those replace the old list, and the first five matches for red brick never appear. If only three materials match, the page lies past the end and the user most likely sees nothing. With the offset chosen from the flag, the same call asks from 0 and gets matches one to five.

The paging case has to stay as it is. With the same five results and clearExisting false, the offset is 5 before and after, which is right, because the next page is appended. With an empty list both forms give 0 for either flag value, which probably explains how this goes unnoticed: the first search of a session is always correct. I know that SearchMaterialActivity passes true, so the faulty combination is one the app really uses, although MaterialSearchListMapsActivity empties the result list at some point and may hide it on certain paths.

I could instead clear materialSearchResult at the start of a new search and leave the offset expression alone. That is shorter, but it changes what the user sees when things go wrong: with no network, the old results would vanish before anything has been asked. The list is also handed to an adapter, so emptying it outside the reply handling invites a list that changes without its view being told. Choosing the offset from clearExisting touches only the request, and the list keeps changing at the moment it changes now.

The second fault is in the same method. buildSearchRequest already ends its terms with isApproved "true", and searchMaterials then builds an identical term by hand and adds it after the text term. A search therefore carries two equal approval conditions. Repeating an identical condition should not alter which materials match, whether terms are combined by all or by any, so I drop the second one and keep the one every request gets. I do want to confirm that the service attaches no meaning to the repetition, since that is the one part of the request content that changes besides the offset.

Looking for why the duplicate is so easy to miss leads me to buildSearchRequest itself. Almost every condition there follows the same ritual: declare a null QueryObject, maybe create it, make a one-element list, set the type, set the value, test for null again, add it to the query. Between these blocks stand bare query.toString() calls whose results go nowhere. The category term is even tested for null right after it is constructed. What a request contains is hard to see through all that.

So I give the construction of a term one small private home, createTerm, which takes a type and one or more values and returns a filled QueryObject. Each optional condition then becomes its existing if with a single add inside. The conditions themselves stay exactly as they are, and so does the order: category "material", location, store type, value-added service, products, approval. For a saved location of 12.9 and 77.6, the term still carries the single value "12.9,77.6" under the location type.

I keep two details deliberately. The base category term uses the literal "category" while the store-type filter uses QueryTypes.category.toString(). The comment there treats them as the same type, but I have no need to lean on that, so each keeps its own source. The products term also does not go through createTerm, because its value is already a list in the filter. It sets that list directly, as now, and only loses the null declaration and the second null test around it.

The text term needs a little more care. setQueryTypeAndValue splits the words, but it also has a branch for products and category that ignores the passed text and puts in the name of QueryMaterial.product. It is private, and the only type it is given is searchAllFields, so that branch never serves a search. With createTerm accepting several values, the method has nothing left to do, and the whitespace cleaning moves to searchMaterials, next to the decision whether there is any text at all.

The results for text stay equal. "  red  brick " is collapsed and trimmed to "red brick" and split into red and brick, as today. A null query, an empty one or one made only of blanks yields no text term, so the request asks for everything the filters allow, also as today. Once every run of whitespace is a single space and the ends are trimmed, splitting on one space gives the same words as splitting on the old pattern.

I also remove the test for a null request or null query list in searchMaterials. buildSearchRequest is final, creates the request itself and always sets the list on it, so the test can only ever pass. Keeping it would suggest a failure mode that does not exist, and if it ever did apply, the method would go on to send a request without the user's words.

Several comments state the old rule and must follow. The one at the top of the file says the offset is the current list size, and the one on buildSearchRequest says it is the caller's list size. Both need the exception for a new search, and the field comment on materialSearchResult is clearer with it too. Public signatures stay put, so fetchMaterials and anything else that calls buildSearchRequest with an offset gets the same terms as before. One limit remains: if a further page is requested before the reply to a new search has arrived, the list still has its old size, and solving that means tracking requests, which is a separate matter.

A test should pin the offset first: with five held results, a new search asks from 0 and a further page asks from 5. Next it should check that a search request contains exactly one isApproved term, and that "  red  brick " gives one searchAllFields term with the two words in order, while a blank query gives none. A last case with a saved location and every filter set should compare the types and values in order, because that is what guards the reworked buildSearchRequest. Capturing the request probably needs a stand-in for the communicator, but buildSearchRequest is public and can be checked directly.

@@ -3,8 +3,9 @@
  * search-result list, the active filter and the per-category counts. It also builds paged search
  * requests for the search service. fetchMaterials and searchMaterials both start from
  * buildSearchRequest, which always adds a "material" category term and an approval term, adds
- * location and filter terms when present, and uses the current list size as the offset with a
- * limit of five. A request is sent only when NetworkHelper reports a network; otherwise, or when
+ * location and filter terms when present, and sets the offset it is given with a limit of five.
+ * That offset is the current list size, except for a new search, which starts at 0.
+ * A request is sent only when NetworkHelper reports a network; otherwise, or when
  * sending throws RestError, the listener receives a failure with an error type. Replies reach
  * callback objects, and handleSearchResponse merges results into materialSearchResult.
  */
@@ -61,7 +62,8 @@
 
     /**
      * handleSearchResponse clears this list for a new search and appends to it otherwise; its size
-     * is the offset for the next search page.
+     * is the offset for the next page of the same search. A new search ignores the size and starts
+     * at offset 0.
      */
     public final List<Material>                     materialSearchResult = new ArrayList<>();
     public QueryMaterial activeCategory = QueryMaterial.material; // QueryMaterial.material is the default;
@@ -135,43 +137,22 @@
     }
 
     /**
-     * Adds a word-split text term for a non-blank query and an isApproved term to the base
-     * request, then hands clearExisting to the callback.
+     * Adds a word-split text term for a non-blank query to the base request, then hands
+     * clearExisting to the callback. With clearExisting the request asks for the first page,
+     * otherwise for the page after the search results already held.
      */
     public void searchMaterials(final String query, final DataFetchListener dataFetchListener, final boolean clearExisting)
     {
-        GetSearchRequest request =  buildSearchRequest(materialSearchResult.size());
-
-        if(request != null && request.getQuery() != null)
-        {
-            QueryObject namePartnerQueryObject = null;
-            //add the name filter
-            if (query != null && !query.trim().isEmpty())
-            {
-                namePartnerQueryObject = new QueryObject();
-                // Collapses whitespace and adds one value per word, e.g. "  red  brick " gives
-                // ["red", "brick"].
-                setQueryTypeAndValue(QueryTypes.searchAllFields, namePartnerQueryObject, query);
-            }
-
-            if(namePartnerQueryObject != null)
-            {
-                request.getQuery().add(namePartnerQueryObject);
-            }
-
-            // A second isApproved term with the value "true" is added on top of the one
-            // buildSearchRequest already adds.
-            QueryObject isApprovedQueryObject = new QueryObject();
-            ArrayList<String> filterListApproved = new ArrayList<>();
-            filterListApproved.add("true");
-
-            isApprovedQueryObject.setType("isApproved");
-            isApprovedQueryObject.setValue(filterListApproved);
-
-            request.getQuery().add(isApprovedQueryObject);
-            // This is the same offset buildSearchRequest already set, the current number of search
-            // results.
-            request.setOffset((long) materialSearchResult.size());
+        // The results held now belong to the previous search, so their number must not shift the
+        // first page of a new one.
+        int offset = clearExisting ? 0 : materialSearchResult.size();
+        GetSearchRequest request = buildSearchRequest(offset);
+
+        String cleanQuery = query == null ? "" : query.replaceAll("\\s+", " ").trim();
+        if(!cleanQuery.isEmpty())
+        {
+            // One value per word, e.g. "  red  brick " gives ["red", "brick"].
+            request.getQuery().add(createTerm(QueryTypes.searchAllFields.toString(), cleanQuery.split(" ")));
         }
 
         if(NetworkHelper.getOrCreateInstance(this.context).isNetworkAvailable(true))
@@ -332,7 +313,8 @@
      * Terms are added in a fixed order: category "material", then the location, store-type
      * category, value-added-service and non-empty product filters when present, then isApproved
      * "true". Each optional term needs its whole getter chain to be non-null. The limit is fixed
-     * at 5 and the offset is the caller's list size, e.g. 10 after two full pages.
+     * at 5 and the offset is set as given: the size of the caller's list for a following page,
+     * e.g. 10 after two full pages, or 0 for a new search.
      */
     public final GetSearchRequest buildSearchRequest(int offset)
     {
@@ -340,109 +322,38 @@
 
         ArrayList<QueryObject> query = new ArrayList<>();
 
-        QueryObject category = null;
-        category = new QueryObject();
-
-        ArrayList<String> categoryValues = new ArrayList<>();
-        categoryValues.add("material");
-
-        category.setType("category");
-        category.setValue(categoryValues);
-
-        category.toString();
-
-        if(category != null)
-        {
-            query.add(category);
-        }
-        query.toString();
-
-
-        QueryObject location = null;
+        query.add(createTerm("category", "material"));
+
         Location currentLocation = preferencesHelper.getCacheSavedLocation();
         if(currentLocation != null)
         {
-            location = new QueryObject();
-            location.setType(QueryTypes.location.toString());
-
             // Joined with a bare comma, e.g. 12.9 and 77.6 give "12.9,77.6", the same shape that
             // LocationHelper.parseLocation reads.
-            String locationValue = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
-            ArrayList<String> locationValues = new ArrayList<>();
-            locationValues.add(locationValue);
-
-            location.setValue(locationValues);
-        }
-
-        if(location != null)
-        {
-            query.add(location);
-        }
-        query.toString();
-
-
-        QueryObject categoryFilter = null;
+            query.add(createTerm(QueryTypes.location.toString(), currentLocation.getLatitude() + "," + currentLocation.getLongitude()));
+        }
+
         if( this.materialFilter != null && this.materialFilter.getMaterialProviderType() != null && this.materialFilter.getMaterialProviderType().getStoreType() != null)
         {
-            categoryFilter = new QueryObject();
             // Uses the category type again, so a request with a store-type filter carries two
             // category terms.
-            categoryFilter.setType(QueryTypes.category.toString());
-
-            ArrayList<String> categoryFilterValues = new ArrayList<>();
-            categoryFilterValues.add(String.valueOf(this.materialFilter.getMaterialProviderType().getStoreType()));
- 
-            categoryFilter.setValue(categoryFilterValues);
-         }
-
-        if(categoryFilter != null) {
-            query.add(categoryFilter);
-        }
-
-        query.toString();
-
-        QueryObject offeredServiceFilter = null;
+            query.add(createTerm(QueryTypes.category.toString(), String.valueOf(this.materialFilter.getMaterialProviderType().getStoreType())));
+        }
+
         if(this.materialFilter != null && this.materialFilter.getValueAddedServices() != null && this.materialFilter.getValueAddedServices().getStoreType() != null)
         {
-            offeredServiceFilter = new QueryObject();
-            offeredServiceFilter.setType(QueryTypes.valueAddedServices.toString());
-
-            ArrayList<String> offeredServiceValue = new ArrayList<>();
-
-            offeredServiceValue.add(String.valueOf(this.materialFilter.getValueAddedServices().getStoreType()));
-
-            offeredServiceFilter.setValue(offeredServiceValue);
-        }
-
-        if(offeredServiceFilter != null) {
-            query.add(offeredServiceFilter);
-        }
-
-        query.toString();
-
-        QueryObject productQuery = null;
+            query.add(createTerm(QueryTypes.valueAddedServices.toString(), String.valueOf(this.materialFilter.getValueAddedServices().getStoreType())));
+        }
+
         if(this.materialFilter != null && this.materialFilter.getProductMaterialTypes() != null && !this.materialFilter.getProductMaterialTypes().isEmpty())
         {
-            productQuery = new QueryObject();
+            // The filter already holds a list, so it is set directly as the value of the term.
+            QueryObject productQuery = new QueryObject();
             productQuery.setType(QueryTypes.products.toString());
             productQuery.setValue(this.materialFilter.getProductMaterialTypes());
-        }
-
-        if(productQuery != null)
-        {
             query.add(productQuery);
         }
 
-        QueryObject isApprovedQueryObject = new QueryObject();
-        ArrayList<String> filterListApproved = new ArrayList<>();
-        filterListApproved.add("true");
-
-        isApprovedQueryObject.setType("isApproved");
-        isApprovedQueryObject.setValue(filterListApproved);
-
-        query.add(isApprovedQueryObject);
-
-        query.toString();
+        query.add(createTerm("isApproved", "true"));
 
 
         request.setQuery(query);
@@ -503,35 +414,20 @@
     }
 
     /**
-     * For the products or category types, the value becomes the single upper-cased name of
-     * QueryMaterial.product, whatever text was passed. Other types collapse whitespace and split
-     * the text into words, and blank text leaves the value unset.
-     */
-    private static void setQueryTypeAndValue(QueryTypes type, QueryObject queryObject, String value)
-    {
-        if(queryObject != null)
-        {
-            queryObject.setType(type.toString());
-            List<String> tempList = new ArrayList<> ();
-
-            if((type == QueryTypes.products | type == QueryTypes.category) && value != null){
-                tempList.add(QueryMaterial.product.toString().toUpperCase());
-                queryObject.setValue(tempList);
-            } else if(value != null){
-                String cleanValue = value.replaceAll("\\s+"," ").trim();
-
-                if(!cleanValue.isEmpty()){
-
-                    String[] splited = cleanValue.split("\\s+");
-
-                    for (String word : splited) {
-                        tempList.add(word);
-                    }
-
-                    queryObject.setValue(tempList);
-                }
-            }
-        }
+     * Builds one search term of the given type, carrying the values in the order they are passed.
+     */
+    private static QueryObject createTerm(String type, String... values)
+    {
+        List<String> termValues = new ArrayList<>();
+        for(String value : values)
+        {
+            termValues.add(value);
+        }
+
+        QueryObject term = new QueryObject();
+        term.setType(type);
+        term.setValue(termValues);
+        return term;
     }
 
 
